When a prospect already has a stored donation outcome whose status the form does not recognise (anything other than status 1 or 3), the report screen still switches to the edit list. It then leaves that list on its first row, which is "will donate". An untouched resubmit quietly records a pledge, with the first payment method. The event section has the same flaw: an attendance record with an unknown or missing result code comes up as "can't go". The screen should never preselect an answer the stored data does not support. It should ask the volunteer to choose, while still updating the existing record.

Today initializeOutcome chooses the donation list from Entity.hasDonationStatusReported alone. If that flag is set, it loads donationStatusOptionsEdit, shifts the donation spinner positions down by one and copies the stored activityID. It then prefills only for outcomeDonationStatusID 1 or 3. For any other id the old comment says it "selects nothing, leaving the spinner on its first row". In the edit list that first row is not a prompt. After decrementDonationStatusSpinnerIDs it is DONATION_WILL_DONATE_SPINNER_ID, which is 0.

That makes the failure concrete. Take a stored outcome with status id 2 on a campaign without an event. The spinner opens on position 0, and onItemSelected sees pos == DONATION_WILL_DONATE_SPINNER_ID, so it shows the payment method and amount fields. hasValidDonationStatus returns true simply because a record exists. submitOutcome therefore sends willDonate=1, paymentMethod set to the first method option with spaces removed, and the stored activityID. The volunteer never said anything about a donation, yet a pledge is written over the record.

initializeEventOutcome has the same pattern. Any non-empty eventAttendanceID selects eventStatusOptionsEdit and shifts the event positions. An unrecognized or null eventResultCode falls into the final else branch, which selects position 0, and in the edit list that is can't-go. On submit, the event branch sees a non-empty eventAttendanceID and sends the raw position, so a code of "5" becomes willAttend=0 against the existing attendance record.

The root cause is that "a record exists" stands in for "the form can show the record". I want these two ideas kept apart. The edit list should be used only when the stored value maps onto one of its rows. For donations that means status 1 or 3. For events it means one of EVENT_CANT_GO, EVENT_GOING, EVENT_MAYBE or EVENT_NO_RESPONSE. I record each decision in its own instance field, because three later consumers need the same answer: the position shift, the validation helpers, and the subtract-one rule for willAttend. Each record's identity still travels with the report. activityID is copied whenever hasDonationStatusReported is set for a prospect who has not donated, and eventAttendanceID whenever an attendance record exists on a campaign with an event, so a fresh choice updates the record instead of creating a second one.

One alternative is to keep the edit list and add an "unknown" row. That would change the string arrays and the position-to-code mapping that submitOutcome and the server rely on. Another is to skip the prefill and hope the volunteer notices. That leaves the silent pledge in place. Falling back to the New list reuses a path the code already handles fully. The prompt sits at SELECT_AN_OPTION_SPINNER_ID, the unshifted positions map to codes in submitOutcome, and an untouched prompt fails validation.

Validation has to follow. hasValidDonationStatus currently treats any stored outcome as a choice. That must now hold only when the form actually showed it, either preselected in the edit list or replaced by the has-donated label. I keep the hasDonated case deliberately. There the spinner is hidden and reports -1, and an event campaign with a stored outcome should still accept a submit without an attendance choice, just as it does today. hasValidEventStatus becomes true only when the edit list was used. Otherwise the prompt row fails, as it already does for a first report. The comment in submitOutcome that says every stored outcome counts as a choice becomes false, so I reword it.

In submitOutcome the event branch decides whether to subtract one by checking whether eventAttendanceID is empty. With the fallback, a record can exist while the New list is showing. The check must therefore ask whether the edit list is in use, or position 2 (going) would be sent as 2 (maybe) instead of 1. The donation branch needs nothing new. It compares against the instance position fields, and those are shifted only in the editing branch.

Walking the examples through the new lines: stored donation status 2, no event. The New list opens on the prompt with the payment fields hidden. An untouched submit shows noDonationOutcome. Choosing won't-donate at position 2 sends willDonate=0 with the stored activityID. For attendance code "5" on an event campaign, the New list opens on the prompt. Choosing going at position 2 sends willAttend=1 with the existing eventAttendanceID. Known statuses behave exactly as before. Status 3 with "unable to contact" still preselects no-response at shifted position 2, and code "2" still selects position 2.

One edge needs care. With an event and an unrecognized attendance code, a volunteer may choose a donation and leave the event prompt alone. The report then carries willAttend=-1 together with the existing eventAttendanceID. A first report already sends -1 for an untouched prompt, so the server probably treats it as "no answer", but whether it leaves an existing attendance record untouched still has to be checked. The same applies to willDonate=-1 paired with a stored activityID.

Tests should pin down several cases. A stored donation status outside 1 and 3 yields the New list and an invalid untouched submit. Status 1 and status 3 still prefill the edit list, with shifted positions 0 and 1 or 2. An unknown or null eventResultCode with an attendance ID yields the prompt, and a later choice at New-list position 2 sends willAttend=1. With hasDonated and a stored outcome on an event campaign, submission stays valid without an event choice.

@@ -135,6 +135,19 @@
     private boolean hasDonated;
 
     /**
+     * True when the donation spinner uses the Edit list, which happens only when the stored
+     * outcome has a status that list can show (id 1 or 3). A stored status with any other id keeps
+     * the New list and its prompt, so no answer is preselected on the volunteer's behalf.
+     */
+    private boolean isEditingDonationStatus;
+
+    /**
+     * True when the event spinner uses the Edit list, which happens only when the prospect has an
+     * attendance record whose result code is one of the four known codes.
+     */
+    private boolean isEditingEventStatus;
+
+    /**
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private SubmitOutcomeListener submitOutcomeReceiver;
@@ -235,9 +248,12 @@
             final TextView paymentTitle = (TextView) findViewById(R.id.paymentTitle);
             final TextView amountTitle = (TextView) findViewById(R.id.amountTitle);
 
-            // The Edit list, used once a donation status is on record, has no prompt row, which is
-            // why the positions are shifted just below.
-            String[] options = Entity.hasDonationStatusReported
+            // The Edit list has no prompt row, which is why the positions are shifted just below.
+            // It is used only when the stored status is one it can show; any other stored status
+            // keeps the New list, so its first real option is never preselected by accident.
+            isEditingDonationStatus = Entity.hasDonationStatusReported
+                    && (Entity.outcomeDonationStatusID == 1 || Entity.outcomeDonationStatusID == 3);
+            String[] options = isEditingDonationStatus
                     ? resources.getStringArray(R.array.donationStatusOptionsEdit)
                     : resources.getStringArray(R.array.donationStatusOptionsNew);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, options);
@@ -249,11 +265,14 @@
 
             // Prefills from the stored outcome. Status id 1 selects will-donate with its method
             // and amount. Id 3 selects no-response when the completion state is 'unable to
-            // contact', and won't-donate otherwise. Any other id selects nothing, leaving the
-            // spinner on its first row.
+            // contact', and won't-donate otherwise. A stored outcome with any other id still
+            // passes its activityID, so the report updates that record, but the spinner starts on
+            // the New list's prompt and a choice is required.
             if (Entity.hasDonationStatusReported) {
+                activityID = Entity.outcomeActivityID;
+            }
+            if (isEditingDonationStatus) {
                 decrementDonationStatusSpinnerIDs();
-                activityID = Entity.outcomeActivityID;
                 if (Entity.outcomeDonationStatusID == 1) {
                     donationStatusDropDown.setSelection(DONATION_WILL_DONATE_SPINNER_ID);
                     // The stored method is matched ignoring case. Pledge-card text is compared
@@ -331,21 +350,30 @@
             eventTitle.setText(eventName);
             eventStatusDropDown.setVisibility(View.VISIBLE);
 
-            // An existing attendance record picks the Edit list, which has no prompt row.
-            String[] eventOptions = !StringUtil.isEmpty(selectedEntity.eventAttendanceID)
+            // An attendance record with a known result code picks the Edit list, which has no
+            // prompt row. A record with an unrecognized or null code keeps the New list, so its
+            // first real option is not preselected on the volunteer's behalf.
+            boolean hasAttendanceRecord = !StringUtil.isEmpty(selectedEntity.eventAttendanceID);
+            String eventResultCode = selectedEntity.eventResultCode;
+            isEditingEventStatus = hasAttendanceRecord
+                    && (EVENT_CANT_GO.equals(eventResultCode) || EVENT_GOING.equals(eventResultCode)
+                        || EVENT_MAYBE.equals(eventResultCode) || EVENT_NO_RESPONSE.equals(eventResultCode));
+            String[] eventOptions = isEditingEventStatus
                     ? resources.getStringArray(R.array.eventStatusOptionsEdit)
                     : resources.getStringArray(R.array.eventStatusOptionsNew);
 
             ArrayAdapter<String> eventAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, eventOptions);
             eventStatusDropDown.setAdapter(eventAdapter);
 
+            // The existing record's ID is sent either way, so the report updates that record.
+            if (hasAttendanceRecord) {
+                eventAttendanceID = selectedEntity.eventAttendanceID;
+            }
+
             // After the shift, each result code from '0' to '3' equals its spinner position, e.g.
             // code '2' (maybe) selects position 2.
-            if (!StringUtil.isEmpty(selectedEntity.eventAttendanceID)) {
+            if (isEditingEventStatus) {
                 decrementEventStatusSpinnerIDs();
-
-                eventAttendanceID = selectedEntity.eventAttendanceID;
-                String eventResultCode = selectedEntity.eventResultCode;
 
                 if (EVENT_CANT_GO.equals(eventResultCode)) {
                     eventStatusDropDown.setSelection(EVENT_CANT_GO_SPINNER_ID);
@@ -358,11 +386,6 @@
                 }
                 else if (EVENT_NO_RESPONSE.equals(eventResultCode)) {
                     eventStatusDropDown.setSelection(EVENT_NO_RESPONSE_SPINNER_ID);
-                }
-                else {
-                    // An unrecognized or null code selects position 0, which is the first row of
-                    // the Edit list.
-                    eventStatusDropDown.setSelection(SELECT_AN_OPTION_SPINNER_ID);
                 }
             }
             else {
@@ -390,7 +413,7 @@
 
             // Without an event, a donation choice is required. With an event, either a donation
             // choice or an attendance choice is enough. Each check counts an outcome already on
-            // record as a choice.
+            // record as a choice only when the form shows it.
             if (!selectedCampaign.hasEvent && !hasValidDonationStatus(donationSpinnerID)) {
                 new AlertDialog.Builder(view.getContext()).setTitle(R.string.oops)
                         .setMessage(R.string.noDonationOutcome).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -471,11 +494,11 @@
 
                 if (selectedCampaign.hasEvent) {
                     int spinnerId;
-                    // With no attendance record, the New list has a prompt row, so one is
-                    // subtracted to get the code: position 2 (going) sends '1', and the prompt
-                    // sends '-1'. With a record, the shifted Edit positions already equal the
-                    // codes.
-                    if (StringUtil.isEmpty(selectedEntity.eventAttendanceID)) {
+                    // The New list, used without an attendance record or with one whose code is
+                    // unrecognized, has a prompt row, so one is subtracted to get the code:
+                    // position 2 (going) sends '1', and the prompt sends '-1'. In the Edit list the
+                    // shifted positions already equal the codes.
+                    if (!isEditingEventStatus) {
                         spinnerId = eventSpinnerID - 1;
                     }
                     else {
@@ -506,19 +529,22 @@
     }
 
     /**
-     * An outcome already on record always counts, so only a first report needs a choice past the
-     * prompt. The hidden spinner of a prospect who has donated reports -1, which is no choice.
+     * An outcome already on record counts only when the form shows it: preselected in the Edit
+     * list, or replaced by the has-donated label. Otherwise a choice past the prompt is needed.
+     * The hidden spinner of a prospect who has donated reports -1, which is no choice.
      */
     private boolean hasValidDonationStatus(int spinnerID) {
-        return Entity.hasDonationStatusReported || SELECT_AN_OPTION_SPINNER_ID < spinnerID;
-    }
-
-    /**
-     * An existing attendance record always counts; otherwise any position except the prompt row
-     * counts. It is only called when the campaign has an event, so the spinner has its adapter.
+        return (Entity.hasDonationStatusReported && (hasDonated || isEditingDonationStatus))
+                || SELECT_AN_OPTION_SPINNER_ID < spinnerID;
+    }
+
+    /**
+     * An attendance record counts only when its result code was preselected in the Edit list;
+     * otherwise any position except the prompt row counts. It is only called when the campaign has
+     * an event, so the spinner has its adapter.
      */
     private boolean hasValidEventStatus(int spinnerID) {
-        return !StringUtil.isEmpty(selectedEntity.eventAttendanceID) || SELECT_AN_OPTION_SPINNER_ID != spinnerID;
+        return isEditingEventStatus || SELECT_AN_OPTION_SPINNER_ID != spinnerID;
     }
 
     // returns true if the amount entered is a number. The dollar sign is valid input.
